The "account logged in elsewhere" dialog vanishes the instant the user taps 确定, and the re-login then runs with no feedback at all. If the request hits a network error, nothing happens: the dialog is gone, no message appears, and the user is left on a screen whose session is no longer valid, with no way to try again. The dialog should stay up while the re-login is running, make clear that it is working, and block repeated taps. After a network failure it should explain what went wrong and let the user retry or cancel.

After storing the `againLoginDialogShowOnService` flag, the confirm listener does three things in a row. It tells the caller `loginCallback.onFailure(null)`, calls `retryLogin`, and calls `finish()`. The comment there says the response is handled through `appContext` rather than through the activity. So the dialog closes before the request has even left the device. Nothing on screen tells the user that a login is in progress.

That gap matters most in `onError`, which is empty. `onFailure` at least calls `logoutToLogin`, and the user lands on the login screen. When the request fails at the network level, though, the activity is already finished and `onError` does nothing. The user is left on whatever screen triggered the dialog. That screen has just been told its session is dead, and no dialog, message or retry is offered. The `ApiClient` is what calls `DialogActivityReLogin.start(context, responseCallback)` when it sees the kicked-out condition, so the user probably only sees this dialog again if another request fails the same way.

There is also a smaller interaction problem. Between the tap and the point where `finish()` takes effect, a second tap on 确定 can queue a second login request. A tap on 取消 can start `LoginActivity` while a login is still pending.

My fix is to keep the dialog alive for the whole attempt. Tapping 确定 still stores the `againLoginDialogShowOnService` flag and still reports `onFailure(null)` to the caller before the request is sent, so the caller sees the same signal as today. After that, instead of finishing, the dialog switches to a busy state. The message line reads "正在重新登录，请稍候…", the confirm button reads "登录中…", and both buttons are disabled and dimmed to half alpha. The outcome of the request then decides what happens next.

The outcomes split three ways. On success the user DTO and token are stored exactly as now, `callback.onFinish()` is called, and then the dialog finishes. If the server answers with a failure, `onFailure` still calls `logoutToLogin`, which already ends in `finish()`, so that path needs no change. On a network error the dialog leaves its busy state. The message becomes "网络异常，重新登录失败，请重试或重新登录", the confirm button becomes "重试", and both buttons are enabled again. The stored login is not cleared in this case, because a network error says nothing about the account.

One success branch needs care. When `parseUserDTO` returns null, the code returns early without storing a user or token and never calls `callback.onFinish()`. Today that is invisible because the dialog is already gone. With the dialog kept open, an early return would leave it stuck in the busy state, with disabled buttons and a back key that does nothing. I add a `finish()` before that return. The user then ends up where they end up today, and the existing comment gets a clause explaining why the dialog still closes.

The retry button deliberately reuses the confirm listener set through `setPositiveButton`; I do not install a separate one. Each attempt therefore takes the same path: set the prefs flag, report `onFailure(null)`, enter the busy state, send the request. This does mean the caller can receive `onFailure(null)` more than once if the user retries. Every attempt is a fresh re-login, though, and announcing each one the same way seems more honest than a special first-time case. It also needs no extra static state, and this class already leaks static flags between instances.

I considered putting a progress indicator into the layout. That needs the layout file, and this dialog's views all come from the shared `R.layout.activity_dialog`. Rewriting the text of the existing message view and confirm button gives the feedback with no resource changes. I also considered a separate progress dialog on top, but stacking a second window over a dialog-styled activity is clumsy.

The three states differ only in text and enabled flags, so they fit in two small methods plus a helper that sets `setEnabled` and `setAlpha` on both buttons together. I keep the message and button texts as private constants next to the fields. The initial message and 确定 label move there too, so the message and confirm-button texts are all in one place. Both methods work on the static `messageView`, `positiveButton` and `negativeButton` that `onCreate` binds before anything can be tapped, so they never meet null views.

`showLoginError` checks `isFinishing()` first. The activity may already be on its way out when a late error arrives, and then there is nothing worth updating. `showLoggingIn` needs no such check because only a click on a live dialog calls it. I also assume the `ApiClient` callbacks arrive on the main thread, since the failure path already starts activities and this dialog relies on that; that is probably so but worth confirming.

Disabling 取消 during the busy state is intentional. It stops `logoutToLogin` from clearing prefs and opening `LoginActivity` while a pending success would write the user and token right afterwards. The cost is that the user cannot back out of a slow request. The network client's own timeout should turn a hang into an `onError`, which re-enables both buttons. `onBackPressed` stays empty, and I update its comment to say the back key is ignored in the busy state as well.

Now the examples. Say the device is offline and the user taps 确定. Today the dialog disappears at once, `onError` fires with an empty body, and the user sees nothing further. With the new lines, the dialog first shows "正在重新登录，请稍候…" with a dimmed "登录中…" button. When the error arrives it shows "网络异常，重新登录失败，请重试或重新登录" with an active "重试" and "取消". Say instead the server rejects the stored password. Both before and after, `onFailure` clears the login flag and doctor id and opens `LoginActivity`; the only difference is that the busy text is visible until then.

The file's header comment currently says the confirm path simply posts and stores, and that any failure of the request opens `LoginActivity`. Both statements become wrong, so I rewrite that part to describe the busy state, closing on success, the retry offer on network errors, and the unchanged handling of server failures and cancel. The comment in the confirm listener about `finish()` running right after the request is queued is also no longer true, and gets replaced.

A test should pin down the three endings. Success must store the token, call `onFinish` on the caller's callback, and finish the activity. A server failure must land on `LoginActivity`. A network error must leave the activity running, show the error text and "重试", and leave both buttons enabled. It should also check that the buttons are disabled between the tap and the response, that a null `returnObject` still finishes the activity, and that a second tap during the busy state sends no second request.

@@ -4,9 +4,11 @@
  * start method must run first: it stores the context and callback that onCreate's button listeners
  * and the login request read. onCreate binds the views into static fields, hides them all, fills
  * in the message and both buttons through the static setters, and then calls updateDialogViews to
- * show only what was set. The confirm path posts to the configured sessions endpoint and stores
- * the returned user and token. Any failure of that request, or pressing cancel, clears the login
- * state and opens LoginActivity.
+ * show only what was set. The confirm path keeps the dialog open in a busy state with both buttons
+ * disabled while it posts to the configured sessions endpoint, stores the returned user and token
+ * and then closes. A network error puts the dialog back with an error message and a retry button.
+ * A failure reported by the server, or pressing cancel, clears the login state and opens
+ * LoginActivity.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -67,8 +69,19 @@
     static ApiClient.ResponseCallback loginCallback;
 
     /**
-     * Left empty so the back key cannot dismiss the dialog; the user must choose one of the two
-     * buttons.
+     * Texts shown in the message line and on the confirm button as the dialog moves between its
+     * initial, busy and error states.
+     */
+    private static final String MSG_KICKED_OUT = "您的账号已在其它设备登录，请重新登录";
+    private static final String MSG_LOGGING_IN = "正在重新登录，请稍候…";
+    private static final String MSG_LOGIN_ERROR = "网络异常，重新登录失败，请重试或重新登录";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_BUSY = "登录中…";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Left empty so the back key cannot dismiss the dialog, neither before a choice nor while a
+     * re-login is in progress; the user must choose one of the two buttons.
      */
     @Override
     public void onBackPressed() {
@@ -99,17 +112,17 @@
 
         // The setters below write to the static views, so they must run after the findViewById
         // calls above or they hit null fields.
-        setMessage("您的账号已在其它设备登录，请重新登录");
-        setPositiveButton("确定", new View.OnClickListener() {
+        setMessage(MSG_KICKED_OUT);
+        setPositiveButton(TEXT_CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrefsManager.getInstance(appContext).putBoolean("againLoginDialogShowOnService", true);
-                // onFailure(null) is reported to the caller before the re-login request is sent,
-                // and finish runs right after the request is queued, so the response is handled
-                // through appContext rather than through this activity.
+                // onFailure(null) is reported to the caller before each re-login attempt is sent,
+                // including retries. The dialog then stays up in its busy state until the
+                // response decides whether it closes, goes to the login screen or offers a retry.
                 loginCallback.onFailure(null);
+                showLoggingIn();
                 retryLogin(null, loginCallback);
-                finish();
             }
         });
         setNegativeButton("取消", new View.OnClickListener() {
@@ -173,8 +186,10 @@
                 UserDTO doctorDTO = parser.parseUserDTO(result.get("returnObject"));
 
                 // If returnObject cannot be parsed into a UserDTO, the method returns before
-                // storing a user or token and callback.onFinish is never called.
+                // storing a user or token and callback.onFinish is never called; the dialog is
+                // still closed so it does not stay stuck in its busy state.
                 if (doctorDTO == null) {
+                    finish();
                     return;
                 }
 
@@ -184,6 +199,7 @@
                 // The caller hears about success only here, after the user DTO and its access
                 // token have been saved.
                 callback.onFinish();
+                finish();
 
             }
 
@@ -196,7 +212,9 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-
+                // A network error says nothing about the account, so the stored login is kept and
+                // the dialog returns to an actionable state: retry the same request or cancel.
+                showLoginError();
             }
 
             @Override
@@ -228,6 +246,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Busy state while the re-login request is in flight: the message explains the wait and both
+     * buttons are disabled and dimmed, so a second tap cannot send another request or open the
+     * login screen underneath a pending attempt.
+     */
+    private void showLoggingIn() {
+        messageView.setText(MSG_LOGGING_IN);
+        positiveButton.setText(TEXT_BUSY);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Error state after a network failure: the message says the attempt did not go through and
+     * the confirm button becomes a retry button that runs the same confirm listener again.
+     */
+    private void showLoginError() {
+        if (isFinishing()) {
+            return;
+        }
+        messageView.setText(MSG_LOGIN_ERROR);
+        positiveButton.setText(TEXT_RETRY);
+        setButtonsEnabled(true);
+    }
+
+    private static void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(alpha);
     }
 
     /**
